The yoga test opens only two of the six categories: sunrise, the first, and arms, the last. The four in between could start the wrong screen, start nothing, or reuse another category's title, and nothing would fail. The test also never returns to a category after opening an empty one, so poses lost along the way would go unnoticed. Please cover all six categories, each opening the pose list under a title of its own, and check that sunrise still lists its two poses after arms. All present checks must stay.

The present test reaches the yoga screen through Home's drawer, checks that the category list holds six items, and then clicks child 0 and later child 5. Those are the only categories it opens. For sunrise it reads the title extra and compares it with "sunrise yoga"; for arms it builds the list screen and checks that it has no entries. The count of six says that the other four rows exist, but says nothing about what a click on them does.

That is a real gap, because the count comes from the adapter while the click goes through whatever each row is bound to. A row can be counted and still carry the wrong title or no working click. The four middle positions are also where a mistake in position handling is most likely to hide, since the first and last rows are the ones already looked at.

The second gap is about order. Arms is the last thing the walk opens, so its empty list is never followed by anything. If the list screen or its data source kept state from one category to the next, an empty category could leave the following one empty too. I don't claim that it does; the present lines simply could not tell.

I want the six-category check as a test of its own rather than as a loop inside the long walk. The walk stops at its first failing assertion, so a broken pose screen would otherwise hide what the categories do, and the reverse. Two tests need the same way in, though, and copying the drawer steps would leave two places to keep right. So I move the start, including the comment on why the sample module must be in place before Home starts, into openYoga, and both tests call it.

Clicking a category and reading the started intent is the other repeated step. I put it in clickCategory, which moves the clock on 2 s, clicks, moves on 300 ms and returns the next started intent. The walk already treats its pose clicks with those same intervals. The screens probably ignore a second click that follows too soon, and a loop of six clicks with no time between them might then fail for a reason unrelated to titles. The extra time costs nothing real, because only the looper's clock advances.

For the titles I compare the six with each other instead of writing out six expected strings. Sunrise's text is the only one that the walk states, and I would have to look up the rest in the sample module and then keep them in step with it. Putting the titles in a set and comparing its size with the count pins what matters to a user: no two categories open under the same heading. Sunrise's exact text stays pinned in the walk.

A set accepts null as an element, so five distinct titles and one missing title would still give a size of six. That is why each title is checked for null before it goes in. I also check that the intent itself exists, with a message that names the position, because otherwise a dead row would show up as a bare null pointer failure on the next line. The component's class name is compared with YogaListActivity, so a row that starts some other screen fails as well.

Take position 3 as an example, and suppose its row wrongly passes on sunrise's title. Under the present lines nothing clicks child 3, so the test passes. Under the new lines the set receives "sunrise yoga" twice and ends with five entries, and the final comparison expects 6 and gets 5. If the row started nothing, the loop would stop at position 3 with the message that category 3 starts no screen.

Now take the order case, and suppose that arms leaves its empty list behind. Today the walk ends after finding 0 entries for arms, which is correct, and passes. With the new lines sunrise is opened once more from the same yoga screen, its list is counted again, and an answer of 0 fails against the expected 2. When the screens behave, the counts read 0 for arms and 2 for sunrise.

The loop relies on all six rows having been laid out, because getChildAt counts attached children and not adapter positions. Child 5 is already clicked today, so rows 0 to 5 are there with the present layout. If the sample module ever grew beyond the window, the count assertion would fail first, which is the right place to notice it.

One thing still has to be checked when this runs: having two tests in the class means that the program is started twice. If any click timing is held in static state, it could carry over from one test to the next while the clock starts afresh. Other tests that start the program probably meet the same condition, so I expect no trouble, but I would run both tests together and not only one at a time.

The existing assertions all keep their values: six categories, the sunrise title and the empty arms list. The only difference inside the walk's category steps is the extra clock time around each click. The header comment speaks only of the pose clicks and their 2 s interval, so it gains a sentence about the category clicks, and the walk's Javadoc now says that sunrise keeps its two poses after arms.

@@ -3,11 +3,13 @@
  * screen from the intent its predecessor started. build sets up each screen, settles it and lays
  * it out so that its RecyclerViews have children to click. idle advances the main looper's clock
  * between clicks. Both pose clicks go to the same list screen, with a 2 s advance of the clock
- * between them.
+ * between them. Category clicks all go through clickCategory, which makes the same 2 s advance
+ * before each one.
  */
 package cc.seltavik.com.chefchili.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import cc.seltavik.com.chefchili.StartApp;
 
@@ -38,23 +42,18 @@
 
     /**
      * The drawer's yoga shows the six categories; sunrise lists its two poses, the first with its
-     * video and the second with the category's picture, and arms has no pose.
+     * video and the second with the category's picture. Arms has no pose, and sunrise still lists
+     * its two after arms has been opened.
      */
     @Test
     public void categoriesPosesAndDetails() throws Exception {
-        // The sample module must be in place before Home starts, because the categories and poses
-        // are read from it.
-        StartApp.useSampleModule();
-        HomeActivity home = StartApp.startFromLauncher(new ArrayList<>());
-        home.onNavigationItemSelected(home.binding.nv.getMenu().findItem(R.id.nav_yoga));
-        YogaActivity yoga = (YogaActivity) build(shadowOf(home).getNextStartedActivity());
+        YogaActivity yoga = openYoga();
         RecyclerView categories = yoga.findViewById(R.id.category_list);
         assertEquals(6, categories.getAdapter().getItemCount());
 
         // Child 0 is the sunrise category, and its title reaches the pose list through the title
         // extra.
-        categories.getChildAt(0).performClick();
-        Intent sunrise = shadowOf(yoga).getNextStartedActivity();
+        Intent sunrise = clickCategory(yoga, 0);
         assertEquals("sunrise yoga", sunrise.getStringExtra("title"));
         YogaListActivity list = (YogaListActivity) build(sunrise);
         RecyclerView poses = list.findViewById(R.id.type_list);
@@ -81,9 +80,35 @@
         assertEquals(View.VISIBLE, picture.findViewById(R.id.image_layout).getVisibility());
 
         // Child 5 is the last of the six categories, whose pose list has no entries.
-        categories.getChildAt(5).performClick();
-        YogaListActivity arms = (YogaListActivity) build(shadowOf(yoga).getNextStartedActivity());
+        YogaListActivity arms = (YogaListActivity) build(clickCategory(yoga, 5));
         assertEquals(0, ((RecyclerView) arms.findViewById(R.id.type_list)).getAdapter().getItemCount());
+
+        // Sunrise is opened again from the same screen, to show that the empty category in between
+        // leaves nothing of its own behind.
+        YogaListActivity again = (YogaListActivity) build(clickCategory(yoga, 0));
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.type_list)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Each of the six categories starts the pose list under a title, and no two share one.
+     */
+    @Test
+    public void everyCategoryOpensUnderItsOwnTitle() throws Exception {
+        YogaActivity yoga = openYoga();
+        int count = ((RecyclerView) yoga.findViewById(R.id.category_list)).getAdapter().getItemCount();
+        assertEquals(6, count);
+
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Intent started = clickCategory(yoga, position);
+            assertNotNull("category " + position + " starts no screen", started);
+            assertEquals(YogaListActivity.class.getName(), started.getComponent().getClassName());
+            String title = started.getStringExtra("title");
+            assertNotNull("category " + position + " has no title", title);
+            titles.add(title);
+        }
+        // The set keeps equal titles once, so a shared title makes it smaller than the count.
+        assertEquals(count, titles.size());
     }
 
     /**
@@ -105,4 +130,28 @@
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Starts the program on the sample module and opens yoga from Home's drawer.
+     */
+    private static YogaActivity openYoga() throws Exception {
+        // The sample module must be in place before Home starts, because the categories and poses
+        // are read from it.
+        StartApp.useSampleModule();
+        HomeActivity home = StartApp.startFromLauncher(new ArrayList<>());
+        home.onNavigationItemSelected(home.binding.nv.getMenu().findItem(R.id.nav_yoga));
+        return (YogaActivity) build(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the category at position, 2 s after whatever came before, and returns the intent the
+     * click started, or null if it started none.
+     */
+    private static Intent clickCategory(YogaActivity yoga, int position) {
+        idle(2000);
+        RecyclerView categories = yoga.findViewById(R.id.category_list);
+        categories.getChildAt(position).performClick();
+        idle(300);
+        return shadowOf(yoga).getNextStartedActivity();
+    }
 }
